When the tablet has lost the local POS server, only a table update notices. It shows a lost-connection message straight away and, from the fourth attempt, the lost-connection dialog. Splitting an order, merging orders and paying ignore the connection and send anyway, so the cashier waits on a request that cannot arrive.

Please give those three actions the same immediate notice and send nothing while disconnected. Attempts from all four actions should count together towards the dialog, and an attempt that finds the server connected should start the count over. A debt payment without a customer must still ask for the customer first.

The only place among these methods that asks LocalServerClient.isConnected() before sending is updateSaleInTable. When the answer is no, it adds one to localServerRetryCount, shows the local_server_lost_connect toast, and opens OrderTaTabletLostConnectDialog once the count goes above MAX_RETRY_COUNT. The comment beside it spells out the effect: calls one to three give a toast, and from the fourth on each call opens the dialog.

splitOrder and mergeOrder have no such question. Their only guard is fragment.requestPending, and once past it they start filling a PdaSaleData. payOrder is the same in its sending branch: after the debt check it reloads the change record if there is no table, and goes on towards the request. With the server known to be gone, the cashier gets a progress indicator and then, probably, a network error or timeout some time later, when the tablet could have said so at once.

I want one answer to the question of whether we can send, shared by all four commands. The disconnected branch already in updateSaleInTable has the right behaviour, so I move it into a private method, checkLocalServerConnection, which returns true when connected and otherwise counts, reports and returns false. Copying the branch into three more methods would leave four versions of the threshold to keep in step.

The counter should be shared too. From the cashier's side it is one problem: the server is away. If split, merge and pay each had a count, someone trying different buttons could see many toasts and never reach the dialog. One field also means resetLocalServerRetryCount keeps its meaning, which matters because the lost-connect dialog calls it.

Take a fresh screen with localServerRetryCount at 0 and the server disconnected, and let the cashier try split, merge, pay and split again, with no request in flight and no debt payment. Under the present lines none of those attempts touches the counter: it stays 0, and each method carries on preparing its command. Under the new lines the first three move the count to 1, 2 and 3 with a toast each, and the fourth makes it 4, which is greater than 3, so the dialog opens. Nothing is sent in any of the four.

A mixed case shows why sharing matters. Two disconnected table updates leave the count at 2 today, and a payment after them ignores that and proceeds. With the new check the payment takes the count to 3 and shows the toast, and a third table update takes it to 4 and opens the dialog. If the server is back when the payment is made, the count goes from 2 to 0 and the payment goes ahead.

That brings up where to zero the count. At present updateSaleInTable does it just after setting requestPending, when it really sends. I put it in the connected path of the new method, so no caller has to remember it. There is one small difference: a table update made while connected but with another request in flight now zeroes the count, where today it leaves it alone. That fits what the count is for, since finding the server connected ends the run of failed attempts.

The order of the two guards needs care. In updateSaleInTable the connection is examined before requestPending, so a disconnected call is reported even while a request is in flight. I keep that order there. In splitOrder and mergeOrder I put requestPending first, because today a repeated tap during a request is silently ignored, and I see no reason to turn it into a toast and a counted attempt. The short-circuit in the condition guarantees the check does not run in that case.

payOrder has a wrinkle. A debt payment with an empty customer id sends no request at all; it posts a ResetFlagTask with code 2 after 500 ms, and that task shows the customer dialog. Checking the connection at the top of payOrder would replace that prompt with a lost-connection toast, although choosing the customer is still the first thing the cashier has to do. So the check becomes the condition of the other branch, and only a payment that is ready to go is held back. It also runs before Sale.copy and orderChange.loadOrder, so a refused payment leaves the change record alone.

The payment flow probably tests the connection when the payment screen is opened, and I leave that as it is. It does not make this check redundant: OrderTaTabletPosPaymentCallback calls payOrder directly, and the server can drop out while the cashier is still choosing a payment method. The moment of sending is where the answer has to be right.

updateSaleInTable is worth flattening along the way. Once the disconnected branch has moved out, the three nested conditions only wrap the one path that sends. I turn them into early returns: no table in an OrderActivity goes to onBack, then a missing connection or a pending request stops the call. The first test is the exact negation of the present one, so hasTable() being true, or any other host, still leads to sending. The payload is built in the same sequence, including the printer list only when configOrder is 0 and the resetRevLocal step after the revision has been copied.

I considered also refusing to open the split and merge pickers while disconnected, which would spare the cashier a pointless selection. It would not remove the need for a check at the point of sending, and it would change when those pickers appear, which is a separate decision. One risk remains: if LocalServerClient.isConnected() can lag behind the real state, a split or payment that might have got through is now refused. Table updates already depend on the same answer, so the four commands at least agree, but how quickly it recovers after a reconnect should be checked.

Three comments stop being true or complete. The one on localServerRetryCount mentions only updateSaleInTable and says the count is zeroed on sending; the one on resetLocalServerRetryCount names the same single method; and the class comment should say that commands are held back while the server is away. The descriptions of splitOrder and mergeOrder get a sentence about the disconnected case as well. No signature changes, so the listeners and callbacks that call these methods are unaffected.

Tests should pin the threshold across commands: four disconnected attempts spread over split, merge, pay and update give three toasts and one dialog, with no call enqueued. A connected attempt after two disconnected ones should leave the count at 0. A split made during a pending request should leave the count untouched, while a disconnected table update during one should still raise it. A disconnected debt payment with no customer id should still post the ResetFlagTask and show no lost-connection toast. Finally, an order without a table in an OrderActivity should still go to onBack without consulting the connection.

@@ -6,8 +6,9 @@
  * that take the fragment as their first argument are the result handlers and helpers those
  * listeners and dialogs call back into, and the result handlers clear requestPending and dismiss
  * progress before acting. retryCount and localServerRetryCount count failures until a timeout or
- * lost-connection dialog replaces the toast. After a payment succeeds the sale is recalculated,
- * saved locally, printed, and the screen is closed or reset.
+ * lost-connection dialog replaces the toast. While the local server is not connected, none of the
+ * four commands is sent and the cashier is told at once. After a payment succeeds the sale is
+ * recalculated, saved locally, printed, and the screen is closed or reset.
  */
 package com.norrevik.fabi.fragment.order.posclient;
 
@@ -85,8 +86,9 @@
 	 */
 	private int retryCount = 0;
 	/**
-	 * Counts calls to updateSaleInTable made while LocalServerClient reports no connection. It is
-	 * zeroed when a request is actually sent, or through resetLocalServerRetryCount.
+	 * Counts attempts to update, split, merge or pay made while LocalServerClient reports no
+	 * connection. All four share it. It is zeroed by checkLocalServerConnection when the server is
+	 * connected, or through resetLocalServerRetryCount.
 	 */
 	private int localServerRetryCount = 0;
 
@@ -122,8 +124,8 @@
 	}
 
 	/**
-	 * Restarts the disconnected-call count used by updateSaleInTable, so the lost-connect dialog
-	 * again needs four more attempts.
+	 * Restarts the disconnected-attempt count shared by the sale commands, so the lost-connect
+	 * dialog again needs four more attempts.
 	 */
 	public static void resetLocalServerRetryCount(OrderTaTabletClientFragment fragment) {
 		fragment.localServerRetryCount = 0;
@@ -296,10 +298,11 @@
 	 * gets its service charge applied again, and currentSale holds keptItems with only
 	 * recalculateAll. For items A, B and C with C moved, newSale carries C and currentSale carries
 	 * A and B. The session's own order is not changed here, because onSplitOrderDone replaces the
-	 * screen from the server's result.
+	 * screen from the server's result. Without a local server connection nothing is built or sent,
+	 * and the cashier is told instead.
 	 */
 	public static void splitOrder(OrderTaTabletClientFragment fragment, ArrayList keptItems, ArrayList movedItems) {
-		if (fragment.requestPending) {
+		if (fragment.requestPending || !fragment.checkLocalServerConnection()) {
 			return;
 		}
 		PdaSaleData data = new PdaSaleData();
@@ -360,10 +363,11 @@
 
 	/**
 	 * Sends the other sale as saleLogic and this screen's order as sale. Unlike splitOrder and
-	 * updateSaleInTable, neither sale is stamped and no session-order value is set.
+	 * updateSaleInTable, neither sale is stamped and no session-order value is set. Without a
+	 * local server connection nothing is sent, and the cashier is told instead.
 	 */
 	public static void mergeOrder(OrderTaTabletClientFragment fragment, Sale otherSale) {
-		if (fragment.requestPending) {
+		if (fragment.requestPending || !fragment.checkLocalServerConnection()) {
 			return;
 		}
 		PdaSaleData data = new PdaSaleData();
@@ -384,59 +388,62 @@
 		return R.layout.fragment_order_ta_tablet;
 	}
 
+	/**
+	 * Every sale command asks here before it is sent. While LocalServerClient reports no
+	 * connection, each attempt adds one to the shared counter. Attempts one to three show a toast,
+	 * and from the fourth on each attempt opens the lost-connect dialog. An attempt that finds the
+	 * server connected zeroes the counter.
+	 */
+	private boolean checkLocalServerConnection() {
+		if (LocalServerClient.isConnected()) {
+			localServerRetryCount = 0;
+			return true;
+		}
+		localServerRetryCount++;
+		if (localServerRetryCount > MAX_RETRY_COUNT) {
+			new OrderTaTabletLostConnectDialog(this, activity).show();
+		} else {
+			ToastUtil.showToastResId(R.string.local_server_lost_connect);
+		}
+		return false;
+	}
+
 	public final void updateSaleInTable() {
 		// The sale is sent only when hasTable() is true or the host is not an
 		// OrderActivity. Otherwise the screen just closes.
-		if (saleSession.getOrder().hasTable() || !(activity instanceof OrderActivity)) {
-			// While disconnected, every call adds one to the counter. Calls one to three show a
-			// toast, and from the fourth call on each call opens the lost-connect dialog until a
-			// successful send or resetLocalServerRetryCount zeroes the counter.
-			if (LocalServerClient.isConnected()) {
-				// If a request is already in flight, the call does nothing, with no toast.
-				if (!requestPending) {
-					saleSession.getOrder().updateLastOrder();
-					PdaSaleData data = new PdaSaleData();
-					PrinterDao printerDao = PrinterDao.getInstance(App.getInstance());
-					// The item diff against the change record goes along as saleChange. The
-					// printer list is attached only when configOrder is 0.
-					data.setSaleChange(orderChange.buildItemDiff(saleSession.getOrder()));
-					if(appConfig.configOrder == 0){
-						data.setPrinterList(printerDao.getPrintersForDisplay());
-					}
-					data.getUserClient().setRevision(saleSession.getOrder().getRevLocal());
-					data.setCommand("UPDATE_SALE_IN_TABLE");
-					OrderSaleBusiness.stampOrderInfo(saleSession.getOrder());
-					data.setSessionOrder(SaleIdUtil.newRandomTimestamp());
-					data.setSale(saleSession.getOrder());
-					showProgress(activity);
-					requestPending = true;
-					localServerRetryCount = 0;
-					PdaOrderApi pdaTabletApi = RetrofitClients.getLanRetrofit().create(PdaOrderApi.class);
-					ApiRequest callApi = new ApiRequest();
-					// The revision was already copied into data at the start, so this request
-					// still carries the old value. Only the order's later state and later requests
-					// see 0.
-					if(resetRevLocal){
-						saleSession.getOrder().setRevLocal(0L);
-					}
-					callApi.enqueue2(pdaTabletApi.createSale(data), new OrderTaTabletClientListener(this, 0),new OrderTaTabletClientListener(this, 4));
-				}
-			} else{
-				localServerRetryCount++;
-				if(localServerRetryCount > MAX_RETRY_COUNT){
-					new OrderTaTabletLostConnectDialog(this,activity).show();
-				}else{
-					ToastUtil.showToastResId(R.string.local_server_lost_connect);
-				}
-			}
-			// Both the connected and the disconnected path end here. Only the other outer branch
-			// leaves the screen.
-			return;
-		}else{
+		if (!saleSession.getOrder().hasTable() && activity instanceof OrderActivity) {
 			onBack();
 			return;
 		}
-
+		// The connection is checked first, so a disconnected call is reported even while a request
+		// is in flight. When connected, a call made during a request does nothing, with no toast.
+		if (!checkLocalServerConnection() || requestPending) {
+			return;
+		}
+		saleSession.getOrder().updateLastOrder();
+		PdaSaleData data = new PdaSaleData();
+		PrinterDao printerDao = PrinterDao.getInstance(App.getInstance());
+		// The item diff against the change record goes along as saleChange. The printer list is
+		// attached only when configOrder is 0.
+		data.setSaleChange(orderChange.buildItemDiff(saleSession.getOrder()));
+		if (appConfig.configOrder == 0) {
+			data.setPrinterList(printerDao.getPrintersForDisplay());
+		}
+		data.getUserClient().setRevision(saleSession.getOrder().getRevLocal());
+		data.setCommand("UPDATE_SALE_IN_TABLE");
+		OrderSaleBusiness.stampOrderInfo(saleSession.getOrder());
+		data.setSessionOrder(SaleIdUtil.newRandomTimestamp());
+		data.setSale(saleSession.getOrder());
+		showProgress(activity);
+		requestPending = true;
+		PdaOrderApi pdaTabletApi = RetrofitClients.getLanRetrofit().create(PdaOrderApi.class);
+		ApiRequest callApi = new ApiRequest();
+		// The revision was already copied into data above, so this request still carries the old
+		// value. Only the order's later state and later requests see 0.
+		if (resetRevLocal) {
+			saleSession.getOrder().setRevLocal(0L);
+		}
+		callApi.enqueue2(pdaTabletApi.createSale(data), new OrderTaTabletClientListener(this, 0), new OrderTaTabletClientListener(this, 4));
 	}
 
 
@@ -458,7 +465,9 @@
 		// false. A ResetFlagTask with code 2 is posted to run after 500 ms.
 		if (saleSession.getOrder().hasDebtPayment() && TextUtils.isEmpty(saleData.getCustomerId())) {
 			handler.postDelayed(new ResetFlagTask(this, 2), 500L);
-		} else {
+		} else if (checkLocalServerConnection()) {
+			// The connection is checked only here, so a missing customer is still asked for while
+			// disconnected, and a refused payment leaves the change record alone.
 			// For an order without a table, the change record is reloaded from a copy of the
 			// current order before the diff is built.
 			if (!saleSession.getOrder().hasTable()) {
